The dismiss panel is meant to look like an internal frame title bar, but its title and close texts are drawn in the ordinary label colour, so they can be hard to read on the title background. After a look and feel change at run time the panel also falls back to plain panel colours, and the texts lose their font, even one set through applyFont. Both texts should use the active title foreground, and the title look should follow the current look and feel. An applied font, and colours set on the panel from outside, should survive the change.

The constructor reads InternalFrame.activeTitleForeground and InternalFrame.activeTitleBackground and sets them on the panel itself. The background does its job, since the panel paints it. The foreground does almost nothing, because the panel draws no text of its own. The text sits in two JLabel children, and neither is given a colour here, only a text, a font and a border.

One might expect the labels to inherit the panel's foreground, but Swing only falls back to the parent when a component has no colour of its own. A JLabel gets one as soon as its UI delegate is installed, from Label.foreground. Setting the panel's foreground therefore never reaches the title or the close text. The comment about matching a frame title bar is true of the background and not of the writing on it.

Take a look and feel with a title foreground of white, a title background of 0,0,128 and a Label.foreground of black. With the present lines the panel is dark blue, getForeground on the panel answers white, and both labels answer black, so the user sees black on dark blue. With the new lines both labels answer 255,255,255, which is the pairing the look and feel intends for its title bars.

The second half of the problem has the same root: the style is applied once, in the constructor, with values that Swing regards as its own. Colours and fonts from the UI defaults are normally UIResource instances, and a delegate being installed is free to replace any property holding one. When the look and feel is switched and updateComponentTreeUI walks the windows, the panel's background becomes Panel.background and the label fonts become Label.font. Nothing puts the title look back.

The applied font suffers in the same way. ScrollableInfoPopup creates the panel and calls applyFont with a menu font; that probably comes from the UI defaults too, which I infer from its name. If so, it is a FontUIResource and the next switch discards it silently, although a caller asked for it explicitly. A plain Font in the same call would survive, and that difference is not one a caller should have to know about.

The natural place to restore the look is updateUI, which Swing calls on every component at a switch. I move the styling into a private method, applyTitleStyle, and call it from the constructor once both labels exist and from an updateUI override, so there is one description of the look and not two that can drift apart. The override needs care because the JPanel constructor calls updateUI before any label exists. Checking that both labels are non-null covers that, and the new field for the applied font has no initializer, so nothing is reset behind the superclass's back.

Overriding updateUI with the raw default values would still not be enough, because of the order of the walk. updateComponentTreeUI updates a container first and its children afterwards. If the panel hands its labels a ColorUIResource, each label's own updateUI runs a moment later and puts Label.foreground straight back. So the labels must receive plain copies: a Color built from the RGB value with alpha, and a Font derived with its own style. Neither is a UIResource, so the delegates leave both alone.

I consider a small JLabel subclass that restyles itself in its own updateUI. It would work, but it has to know about the applied font as well, and it spreads one decision over two classes. Overriding setForeground to forward to the labels is another option, but then any code that already sets a foreground on the panel would suddenly recolour the texts, which nobody has asked for.

Colours set from outside deserve respect. Today, a plain Color set on the panel survives a switch, because Swing does not replace it. An override that always wrote the title colours would take that away. So the panel's own foreground and background are only written when they are unset or still a UIResource, the same test Swing's delegates use. At construction the panel normally holds just the delegate's defaults, so the title colours go in as before. The one soft spot is a title colour registered in the UI defaults as a plain Color: the panel would then treat it as a caller's choice and keep it after that entry is changed.

A look and feel may define no title colours at all. The constructor then passes null to the panel, which makes it inherit, and I leave that as it is. For the labels a null would be a change for the worse, since they show Label.foreground today and would start inheriting from the parent. I therefore fall back to Label.foreground, which also stops a white copy from the previous look and feel lingering on a light background after a switch.

For fonts there are two cases. Without a call to applyFont the labels use TextField.font, and after a switch they now pick up the new look and feel's TextField.font rather than Label.font. With a call, a plain copy is remembered and wins over that default. Say the applied font is a FontUIResource of Dialog at 14 points and Label.font is Dialog at 12: at present the labels drop to 12 after a switch, and with the copy they stay at 14. The panel's own font uses the copy too, so it survives without further help. A null font still reaches the panel and labels as null, exactly as it does now, and leaves the default in force for the next switch.

What callers do is untouched. The constructor and applyFont keep their signatures, and SplitSection, which builds its title with the panel and later calls setTitle, needs nothing new. The visible difference for them is the text colour. I leave the arrow button alone: its class draws itself, and how it picks its colours would have to be checked there before deciding whether it should follow the title foreground.

A test can put distinct ColorUIResource values in UIManager for the title foreground, title background and Label.foreground, build the panel and assert that both JLabel children report the title foreground. It should then change the values, run SwingUtilities.updateComponentTreeUI on the panel and assert that the panel and labels show the new ones; calling updateUI on the panel alone would miss the ordering trap. Further cases should pin a FontUIResource passed to applyFont surviving that call, a plain background set from outside surviving it, and missing title colours giving the labels Label.foreground.

@@ -11,6 +11,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
 
 import ts.gui.tablelayout2.TableLayout;
 import app.util.ObservableNotifier;
@@ -24,6 +25,9 @@
 	private ObservableNotifier broadcaster;
 	private JLabel  titleLabel;
 	private JLabel  closeLabel;
+	// Font given to applyFont, or null while the look and feel's default is used. It has no
+	// initializer because updateUI already runs inside the superclass constructor.
+	private Font appliedFont;
 	
 	/**
 	 *  Constructor
@@ -47,26 +51,18 @@
 		layout.setSizes(columns, rows);
 		super.setLayout(layout);
 		
-		// Colours follow the look and feel's active internal frame title so the panel matches a
-		// frame title bar.
-		Color textColor = UIManager.getColor("InternalFrame.activeTitleForeground");
-		Color titleColor = UIManager.getColor("InternalFrame.activeTitleBackground");
-
-		super.setForeground(textColor);
-		super.setBackground(titleColor);
-
-		Font font = UIManager.getFont("TextField.font");
+		// Colours and fonts are set by applyTitleStyle, once both labels exist.
 		
 		titleLabel = new JLabel();
 		titleLabel.setText(title);
-		titleLabel.setFont(font);
 		titleLabel.setBorder(null);
 		
 		JLabel label = new JLabel();
 		label.setText(GuiMessages.getInstance().Get("&Close"));
-		label.setFont(font);
 		label.setBorder(null);
 		closeLabel = label;
+		
+		applyTitleStyle();
 		
 		FlatButton btn = new FlatButton(DownArrowIcon.DOWN_ARROW);
 		closeButton = btn;
@@ -86,15 +82,73 @@
 	}
 
 	/**
-	 * Applies the given font to this component
+	 * Applies the given font to this component. The font is kept when the look and feel changes.
 	 * @param font font to apply
 	 */
     public void applyFont(Font font) {
-        super.setFont(font);
+        appliedFont = asPlainFont(font);
+        super.setFont(appliedFont);
         
-        titleLabel.setFont(font);
-        closeLabel.setFont(font);
+        titleLabel.setFont(appliedFont);
+        closeLabel.setFont(appliedFont);
     }
+
+	/**
+	 * Resets the UI to the current look and feel and takes the title style from it
+	 */
+	@Override
+	public void updateUI() {
+		super.updateUI();
+		// The superclass constructor calls this as well, before the labels exist.
+		if(titleLabel != null && closeLabel != null) {
+			applyTitleStyle();
+		}
+	}
+
+	/**
+	 * Applies the title colours to this panel, and the title text colour and font to its labels
+	 */
+	private void applyTitleStyle() {
+		// Colours follow the look and feel's active internal frame title so the panel matches a
+		// frame title bar.
+		Color textColor = UIManager.getColor("InternalFrame.activeTitleForeground");
+		Color titleColor = UIManager.getColor("InternalFrame.activeTitleBackground");
+
+		// A colour that is not a UIResource was set by other code and is kept.
+		if(!isForegroundSet() || getForeground() instanceof UIResource) {
+			super.setForeground(textColor);
+		}
+		if(!isBackgroundSet() || getBackground() instanceof UIResource) {
+			super.setBackground(titleColor);
+		}
+
+		// Labels have a foreground of their own and do not inherit the one of the panel.
+		Color labelColor = textColor != null ? textColor : UIManager.getColor("Label.foreground");
+		Font labelFont = appliedFont != null ? appliedFont : UIManager.getFont("TextField.font");
+
+		// On a look and feel change the labels are updated after this panel and would replace
+		// any UIResource, so they get plain copies.
+		labelColor = asPlainColor(labelColor);
+		labelFont = asPlainFont(labelFont);
+		titleLabel.setForeground(labelColor);
+		titleLabel.setFont(labelFont);
+		closeLabel.setForeground(labelColor);
+		closeLabel.setFont(labelFont);
+	}
+
+	/**
+	 * Copies a colour into one that a look and feel does not replace
+	 */
+	private static Color asPlainColor(Color color) {
+		return color != null ? new Color(color.getRGB(), true) : null;
+	}
+
+	/**
+	 * Copies a font into one that a look and feel does not replace
+	 */
+	private static Font asPlainFont(Font font) {
+		return font != null ? font.deriveFont(font.getStyle()) : null;
+	}
 
 	/**
 	 *  Adds an observer to this panel
